The first half of the word card says only how many words are still to learn. The card already has public total and done counts, but it ignores them, so a learner cannot see how far through the subject's outline they are, and a finished outline still reads "0个待学".

When a caller supplies a total, the first half should show learned out of total, both in its description and as a small progress bar beneath it. A finished outline should say so. Cards given no total must look exactly as they do now, and the video half stays unchanged.

The card carries four counters, total_number, done_number, funvideo_number and unknown_number, and the comment above them says plainly that only the last two are read. The description is built in updateChapterArea as unknown_number plus "个待学", the separator, then funvideo_number plus the same suffix. A caller can fill in the total and the done count and nothing on screen changes.

That matters because a pending count alone is ambiguous. Twelve words left of fifteen and twelve left of two thousand are very different places to be, yet both read "12个待学". The end of the road is worse: with unknown_number at 0 the card says "0个待学", which is the same text it gives for an outline nobody has filled in. The data to tell these apart is already part of the class's public surface.

I want the first half to show progress in two forms. The text gets the exact numbers, and a thin bar gives the at-a-glance view. The text has to hold the full information, because a bar painted on a canvas says nothing to a screen reader, whereas the description is ordinary text.

The text has three cases. With no total, the wording is exactly today's. With a total and something left, the pending count stays in front and "，已学" followed by done/total comes after it. With a total, a done count that reaches it and nothing pending, the text becomes the total followed by "个已全部学完". I require both conditions for the finished wording because the two counters come from the caller independently. If they disagree, claiming completion while words are still pending would be the more harmful mistake.

Take unknown_number 12, funvideo_number 4, total_number 100 and done_number 88. Today desc is "12个待学 ]] 4个待学", with the 100 and the 88 dropped. Under the new lines it is "12个待学，已学88/100 ]] 4个待学". With unknown_number 0 and 100 out of 100, the first part goes from "0个待学" to "100个已全部学完". If total_number is left at its default of 0, both the present and the new lines give "12个待学 ]] 4个待学" for the first set of numbers.

The separator is the delicate part of that string. The bean packs both halves into one value joined by " ]] ", and the holder probably splits on it, so each half must stay non-empty and must not contain the separator itself. All three wordings satisfy that. It is also why I don't blank the first half when the outline is finished, since an empty piece could well upset the split.

The counts need normalising before use. A negative total is treated as none, and done is held between 0 and the total, so a stale done count of 105 against 100 reads 100/100 and can't push the bar past its end. I do this once, in updateChapterArea, and pass the results on, so the text and the bar can't round or clamp differently.

For the bar I considered a ProgressBar in the layout resource. That means touching a layout which the holder also binds, and I'd have to check who else inflates it. Painting it in this view keeps the feature where the counters live. The class is a RelativeLayout, and a ViewGroup's dispatchDraw runs even when the group has no background of its own, so overriding that and painting after the super call puts the bar above the children without any willNotDraw handling.

Position is derived instead of fixed. I take the union of the bounds of iv_1, tv_1 and tv_desc_1, translated into this view's coordinates with offsetDescendantRectToMyCoords, and put the bar a small gap below it. Using the description alone would make the bar's width depend on the length of its text if that view wraps its content. If there is no room below, the bar is pulled up so that it still fits inside the card. Views that are hidden or have no size don't contribute, and if nothing remains the bar is skipped.

For colour I use the current text colour of tv_desc_1, solid for the filled part and at low alpha for the track. It then follows whatever styling the description has, and no new colour resource is needed. The filled part is never narrower than the bar is tall, so one word out of a thousand still shows as a dot. With 88 of 100 and a half 300 pixels wide, it fills 264 pixels.

The bar can't read the public fields while drawing. A draw can happen at any moment, including after a caller has assigned new counts but before the card is bound again, and then the bar would disagree with the text beside it. So I keep a private pair of the counts that were last bound, set them right after bindSubjectItemHolder returns, and call invalidate. If the bind throws, the old pair stays along with the redraw it belongs to.

This also covers reuse of the view. The exam word navigation adapter keeps the card in a row holder, sets the caption and unknown_number, and calls triggerUpdateUI. If such a row first shows a total and is later bound without one, the stored total becomes 0 and the invalidate clears the bar. I still have to check whether that adapter passes a total at all. If it doesn't, its cards keep today's look until it does, and this class needs nothing further.

The drawing objects are created once as fields, since dispatchDraw runs often and shouldn't allocate. The pixel sizes are worked out from the display density in initUI, next to the view lookups. If the layout was never inflated, tv_desc_1 is null and the measuring step declines, so a zero-height bar is never painted.

Tests should pin down the description for no total, partial progress, a finished outline, done above the total, and done equal to the total with words still pending. One more should bind with a total and then without, and expect the plain wording and no bar. What I can't settle from the code is how the longer text and the bar sit in the real layout. That needs a look on a narrow screen, especially whether the bar crowds the second half.

@@ -4,12 +4,18 @@
  * updateData then runs a background load step and rebinds the card on the UI thread through
  * ChapterViewHolder. When there is no parent_activity, it rebinds on the calling thread. Captions
  * and counts come from public fields that the caller sets, and clicks on the icon, title or
- * description of one half all lead to that half's action.
+ * description of one half all lead to that half's action. When the caller also supplies a total,
+ * the first half shows how much of the outline has been learned, as text in its description and as
+ * a bar that this view draws beneath it.
  */
 package com.zalrezo.langpool.ui.language.word;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,22 @@
 
 public class WordLearnByOneOneView  extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Thickness of the progress bar and its distance from the first half, both in dp.
+     */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f, PROGRESS_BAR_GAP_DP = 4f;
+    /**
+     * Alpha of the unfilled part of the bar; the filled part uses the plain text color.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
     public Activity parent_activity;
 
     /**
-     * Only unknown_number and funvideo_number are read here, and they become the leading numbers
-     * of the two halves of the description.
+     * unknown_number and funvideo_number are the pending counts of the two halves of the
+     * description. total_number and done_number are optional: with a total above zero the first
+     * half also shows done_number out of total_number, and without one it shows only the pending
+     * count.
      */
     public int total_number, done_number, funvideo_number, unknown_number;
     /**
@@ -52,6 +69,20 @@
     public TextView tv_1, tv_2, tv_desc_1, tv_desc_2;
 
     private SPListenerHolder.onViewListener viewListener;
+
+    /**
+     * The counts that were last bound to the card. Drawing reads these and not the public fields,
+     * which a caller may already have changed for the next refresh.
+     */
+    private int shown_total, shown_done;
+
+    /**
+     * Kept as fields because drawing runs often and should not allocate.
+     */
+    private final Paint progress_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect half_bounds = new Rect(), child_bounds = new Rect();
+    private final RectF bar_rect = new RectF();
+    private float bar_height, bar_gap;
 
     public WordLearnByOneOneView(Context context) {
         super(context);
@@ -100,6 +131,10 @@
         tv_desc_1 = findViewById(R.id.tv_desc_1);
         tv_desc_2 = findViewById(R.id.tv_desc_2);
 
+        float density = getResources().getDisplayMetrics().density;
+        bar_height = PROGRESS_BAR_HEIGHT_DP * density;
+        bar_gap = PROGRESS_BAR_GAP_DP * density;
+
         // If any of these views is missing from the layout, no click listener is wired, but the
         // fields keep whatever was found.
         if (iv_1 == null || iv_2 == null || tv_1 == null || tv_2 == null || tv_desc_1 == null || tv_desc_2 == null) {
@@ -151,6 +186,24 @@
         }.start();
     }
 
+    /**
+     * Describes the first half. The result is never empty, because it is joined with the second
+     * half's text by a separator.
+     * The finished wording needs both a full done count and nothing pending, since the caller sets
+     * the two numbers independently and they may disagree.
+     */
+    private String buildOutlineDesc(int unknown, int total, int done) {
+        if (total <= 0) {
+            return unknown + "个待学";
+        }
+
+        if (done >= total && unknown <= 0) {
+            return total + "个已全部学完";
+        }
+
+        return unknown + "个待学，已学" + done + "/" + total;
+    }
+
     private void threadUpdateData() {
 
     }
@@ -158,14 +211,20 @@
     /**
      * Puts both halves of the card into one ParagraphBean, where each of caption, desc, objectid,
      * imageid and imageurl holds the first-half and second-half values joined by " ]] "; the
-     * holder is built on this view, so it binds the views inflated here.
+     * holder is built on this view, so it binds the views inflated here. The progress counts are
+     * read and limited once, so the description and the bar always show the same pair.
      */
     private void updateChapterArea() {
+        // A negative total counts as none, and done is kept between 0 and the total.
+        int total = Math.max(total_number, 0),
+                done = Math.max(0, Math.min(done_number, total));
+
         ParagraphBean paragraph_bean = new ParagraphBean();
-        // For example, with unknown_number 12 and funvideo_number 4, desc becomes "12" plus the
-        // suffix, then " ]] ", then "4" plus the same suffix.
+        // For example, with unknown_number 12, funvideo_number 4 and no total, desc becomes "12"
+        // plus the suffix, then " ]] ", then "4" plus the same suffix. With 88 done out of 100, the
+        // first part also ends in "88/100".
         String  caption = exam_subject_caption + "全部单词", caption_split = " ]] ",
-                desc = unknown_number + "个待学" + caption_split + funvideo_number + "个待学";
+                desc = buildOutlineDesc(unknown_number, total, done) + caption_split + funvideo_number + "个待学";
         caption = caption + caption_split + "有趣视频学单词";
 
         String hint_code_1 = "basiclevel",
@@ -194,6 +253,11 @@
         ChapterViewHolder.bindSubjectItemHolder(parent_activity, SettingEntity.loadSubject(),
                 holder, paragraph_bean,
                 "", "", false);
+
+        // Always redraw, so that a reused card without a total loses the bar of its last binding.
+        shown_total = total;
+        shown_done = done;
+        invalidate();
     }
 
     /**
@@ -222,6 +286,75 @@
                 content_type,
                 channel,
                 module_name, "", false);
+    }
+
+    /**
+     * The bar is drawn after the children, so a background image inside the card cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressBar(canvas);
+    }
+
+    /**
+     * Draws a faint track as wide as the first half and fills it by shown_done out of shown_total.
+     * Nothing is drawn when the bound card has no total.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if (shown_total <= 0 || !measureFirstHalf()) {
+            return;
+        }
+
+        // Without enough room below the first half, the bar moves up to stay inside the card.
+        float top = Math.min(half_bounds.bottom + bar_gap, getHeight() - bar_height);
+        float radius = bar_height / 2;
+        int color = tv_desc_1.getCurrentTextColor();
+
+        bar_rect.set(half_bounds.left, top, half_bounds.right, top + bar_height);
+        progress_paint.setColor(color);
+        progress_paint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRoundRect(bar_rect, radius, radius, progress_paint);
+
+        if (shown_done <= 0) {
+            return;
+        }
+
+        // The filled part is at least as wide as it is high, so the first learned word is visible.
+        float filled = half_bounds.width() * ((float) shown_done / shown_total);
+        bar_rect.right = bar_rect.left + Math.max(filled, bar_height);
+        progress_paint.setColor(color);
+        canvas.drawRoundRect(bar_rect, radius, radius, progress_paint);
+    }
+
+    /**
+     * Puts the area covered by the icon, title and description of the first half into half_bounds,
+     * and returns false when there is nothing to place the bar under.
+     */
+    private boolean measureFirstHalf() {
+        half_bounds.setEmpty();
+        if (tv_desc_1 == null) {
+            return false;
+        }
+
+        addToFirstHalf(iv_1);
+        addToFirstHalf(tv_1);
+        addToFirstHalf(tv_desc_1);
+        return !half_bounds.isEmpty();
+    }
+
+    /**
+     * The children may be nested in other layouts, so their bounds are converted to the
+     * coordinates of this view first.
+     */
+    private void addToFirstHalf(View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        child_bounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, child_bounds);
+        half_bounds.union(child_bounds);
     }
 
     public void onPause() {
